When the server turns down a new payment password (for example because it breaks a server-side rule or the account is not in a state that allows it), the screen gives no feedback at all. The server's message is thrown away, so the user cannot tell whether the tap did anything or why it failed. The user should see the server's explanation when the request is rejected. Screens that already report such failures in their own way must be able to turn this off. Transport errors and the success path should behave as they do now.

Today the subscriber's `handleResult` has only one branch. If `response.isSuccess()` is true, it hands `response.getMsg()` to `mRootView.showSubmitSuccess`. Otherwise it does nothing, and the comment above it says so: "Failures show nothing here." The class header comment says the same thing indirectly. A business-level rejection is a normal reply that reaches `onNext`, not an error, so `rxErrorHandler` never sees it. The user taps submit and nothing happens. The server probably explains the rejection in the same `msg` field it uses for success, and that text is simply dropped.

The presenter already gives user-facing feedback through `ToastUtils.showToast`: the mismatch check at the top of `setDealPassword` uses it for `pwd_inconformity`. Showing the server's rejection message the same way fits the existing style. It also needs nothing new from the view. The other route would be a failure callback on `SetDealPwdContract.SetDealPwdView`, but that interface lives elsewhere and every implementation would have to change. A toast from the presenter keeps the feature inside this class.

Some screens may already react to a failed submission in their own way. To let them avoid a second message, I add a presenter option with a public setter, `setShowSubmitFailureMessage(boolean)`. It defaults to true, so the new behaviour is on unless a screen opts out. Callers have to know this setter by name, so the header comment mentions it. The flag is read when the response arrives, not when the request is sent. Switching it off before or during a submission therefore suppresses the toast for that reply too. I think that is the more useful meaning for a screen that is taking over failure handling. `release()` does not need to reset it, since it is a plain boolean and not a reference to release.

The failure helper sits inside the anonymous subscriber next to `handleResult`. It checks the flag first. It then trims the message, treating null as missing, and returns silently if `TextUtils.isEmpty` says nothing is left. A rejection without a message, or with only whitespace, stays silent as it is today. I would rather do that than invent a generic text, which would need a new string resource. `getMsg()` already feeds `showSubmitSuccess`, so it is probably a String, and no conversion should be needed.

Some things stay exactly as they are. The success branch still calls `showSubmitSuccess` with the untrimmed message. The mismatch check, the request body built from `SetDealPwdReq`, the `bindLifecycle` composition and the `ErrorHandleSubscriber` wiring to `rxErrorHandler` are unchanged. Transport errors still go only through the error handler. Constructing the presenter through its factory and injecting `application` work as before, because the constructor and the injected fields are unchanged.

Two examples. A reply with `isSuccess()` false and msg "Password must not equal login password" currently produces no visible effect. With the new lines it shows a toast reading "Password must not equal login password". The same reply after `setShowSubmitFailureMessage(false)` shows nothing, as today. A failed reply with msg "  " (two spaces) trims to an empty string and stays silent. A successful reply with msg "OK" still reaches `showSubmitSuccess("OK")` both before and after the change.

The header comment and the comment inside `handleResult` both describe failures as silent, so both need rewording to match the new branch.

A test should pin down several cases. A failed response with a non-empty message produces exactly one toast with the trimmed text and does not call `showSubmitSuccess`. A failed response with a null, empty or whitespace-only message produces no toast. With the option set to false, no failure toast appears. A successful response behaves exactly as before. The mismatch path still shows the `pwd_inconformity` toast and never reaches the model.

@@ -1,7 +1,9 @@
 /*
  * Sets the payment password. setDealPassword compares the two entries and sends both to the model
  * only when they match; the view learns of success through showSubmitSuccess, which receives the
- * server message. Transport errors go to rxErrorHandler through ErrorHandleSubscriber.
+ * server message. When the server rejects the request, its message is shown as a toast unless
+ * setShowSubmitFailureMessage(false) has been called. Transport errors go to rxErrorHandler
+ * through ErrorHandleSubscriber.
  */
 package com.zentabex.core.mvp.presenter;
 
@@ -26,6 +28,10 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     Application application;
 
+    // Whether a rejection from the server is shown to the user as a toast. Read when the
+    // response arrives.
+    private boolean showSubmitFailureMessage = true;
+
     public SetDealPasswordPresenter(SetDealPwdContract.SetDealPwdModel model, SetDealPwdContract.SetDealPwdView rootView) {
         super(model, rootView);
     }
@@ -37,6 +43,14 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+    }
+
+    /**
+     * Turns the toast for server-side rejections on or off. It is on by default; screens that
+     * report a failed submission themselves can switch it off to avoid a second message.
+     */
+    public void setShowSubmitFailureMessage(boolean show) {
+        this.showSubmitFailureMessage = show;
     }
 
     public void setDealPassword(String passwordValue, String rePasswordValue) {
@@ -60,9 +74,21 @@
                     }
 
                     private void handleResult(HttpResult<Object> response) {
-                        // The server message is shown only on success, through showSubmitSuccess.
-                        // Failures show nothing here.
-                        if (response.isSuccess()) mRootView.showSubmitSuccess(response.getMsg());
+                        // Success goes to the view through showSubmitSuccess; a rejection shows the
+                        // server message as a toast, unless that has been switched off.
+                        if (response.isSuccess()) {
+                            mRootView.showSubmitSuccess(response.getMsg());
+                        } else {
+                            showSubmitFailure(response.getMsg());
+                        }
+                    }
+
+                    private void showSubmitFailure(String message) {
+                        if (!showSubmitFailureMessage) return;
+                        String text = message == null ? null : message.trim();
+                        // A rejection without a message stays silent, as before.
+                        if (TextUtils.isEmpty(text)) return;
+                        ToastUtils.showToast(text);
                     }
                 });
     }
